Kind 4 always builds its modifier from a fixed 48, so the element it renders has one size everywhere it is used. Screens that need it smaller or larger have no way to ask for that. Callers should be able to choose the size. Every existing call should keep getting 48.

Today the object holds two values, kind and messageId. In case 4 the modifier comes from androidx.compose.foundation.layout.e_2.l(u0.p_2.b, 48), and that 48 is a literal. No constructor can change it. The header comment also says kind 4 uses "a modifier built from 48". The only way to get another size would be a second near-identical class, or a new kind that copies case 4 with a different number. Both would repeat the duplication the text cases already show.

I will add a final iconSize field and have case 4 read it instead of the literal. Both existing constructors set it to a DEFAULT_ICON_SIZE constant of 48, so current callers see no change. The byte constructor now delegates to a new four-argument constructor of the same shape, (int messageId, int type, byte kind, int iconSize). Overloading with (int, int, int) is the other option the code suggests. I avoid it because it sits too close to the existing byte overload: a call that means one overload could silently bind to the other. The new constructor repeats the byte marker, so existing (int, int, byte) calls still resolve exactly as before. The header comment changes to say the size is 48 unless a caller chooses otherwise.

Only kind 4 reads iconSize. For the other kinds the value is stored but ignored, and the doc comment says so. A zero or negative size makes no sense for a modifier, so the new constructor rejects it with an IllegalArgumentException. The old constructors only pass the constant, so they can never throw.

Two examples. new ErrorMessageLambda(id, 4, (byte) 0) builds its modifier from 48 now and still does afterwards. new ErrorMessageLambda(id, 4, (byte) 0, 32) builds it from 32, and the same call with 0 throws. A test should cover three things: the default of 48 is kept through both old constructors, a custom size reaches case 4, and a non-positive size is refused.

@@ -1,18 +1,23 @@
 /*
  * Renders a single integer, messageId, in one of five ways chosen by kind. Kind 0 forwards it to
  * CountLabel; kinds 1 to 3 and the default format it into a string resource and show that text;
- * kind 4 passes it to S6.b_2.P with a modifier built from 48. Every branch except kind 0 runs a
+ * kind 4 passes it to S6.b_2.P with a modifier built from iconSize, which is 48 unless a caller
+ * chooses otherwise. Every branch except kind 0 runs a
  * check on the changed bits first and calls Q when that check fails.
  */
 package app.ui.compose;
 
 public final class ErrorMessageLambda implements U9.n_2 {
+	private static final int DEFAULT_ICON_SIZE = 48;
+
 	public final int kind;
 	public final int messageId;
+	public final int iconSize;
 
 	public ErrorMessageLambda(int messageId, int flags) {
 		this.kind = 0;
 		this.messageId = messageId;
+		this.iconSize = DEFAULT_ICON_SIZE;
 	}
 
 	/**
@@ -20,8 +25,20 @@
 	 * the default.
 	 */
 	public ErrorMessageLambda(int messageId, int type, byte kind) {
+		this(messageId, type, kind, DEFAULT_ICON_SIZE);
+	}
+
+	/**
+	 * Like the constructor above, but sets the size used for the kind 4 modifier. Other kinds
+	 * ignore iconSize. It must be positive.
+	 */
+	public ErrorMessageLambda(int messageId, int type, byte kind, int iconSize) {
+		if (iconSize <= 0) {
+			throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+		}
 		this.messageId = messageId;
 		this.kind = type;
+		this.iconSize = iconSize;
 	}
 
 	@Override
@@ -90,7 +107,7 @@
 				if (composerImpl.N(flag, shouldExecute)) {
 					// The fourth argument passed along is field a of the app.ui.composables.Z_2
 					// that composerImpl.j returns for d0.b0_2.a.
-					u0.s_2 modifier = androidx.compose.foundation.layout.e_2.l(u0.p_2.b, 48);
+					u0.s_2 modifier = androidx.compose.foundation.layout.e_2.l(u0.p_2.b, iconSize);
 					app.ui.composables.N0_2.a(S6.b_2.P(messageId, composerImpl, 0), null, modifier,
 							((app.ui.composables.Z_2) composerImpl.j(d0.b0_2.a)).a, composerImpl, 432, 0);
 				} else {
